Every request for the required CodeValue fields allocates a new object, and every membership check on the result goes through hashing. Make this lookup cheaper for code that repeats it per value. Keep the same four fields and the read-only behaviour; a fixed iteration order in declaration order is welcome.

REQUIRED_FIELDS is a mutable HashSet that a static block fills with four constants, and getRequiredFields wraps it in a new unmodifiable view on every call. The contents never change after class initialization, so each wrapper is identical in content to the last. A contains call then passes through the view into a hash table, although the elements are enum constants. Validation code probably asks this question once per field per value, so the small cost repeats.

I want the set in its final form once: an EnumSet of the four constants, wrapped a single time and held in a final field that the getter returns directly. An EnumSet answers contains with a type check and a bit test. Keeping the HashSet and storing only its view would remove the allocation but leave the hashing. Returning the bare EnumSet would let a caller alter shared state, so the unmodifiable wrapper has to stay. Building the EnumSet in a static initializer of the enum itself is safe, because the constants are created before the other static fields.

Take contains(CODE) on the result. Today it creates a wrapper, hashes CODE, finds the entry and gives true; afterwards it uses the existing wrapper, tests one bit and gives true. For PARENT_CODE_VALUE both give false, and null also gives false both ways. Calling add on the result throws UnsupportedOperationException before and after.

Two differences are observable. Repeated calls return the same instance, which is harmless since it cannot be modified. Iteration order becomes NAME, CODE, SEQUENCE_NUMBER, CODE_VALUE_ID; enum hash codes are identity-based, so the present order is not something a caller can rely on. The field's comment about HashSet order and the static block stops being true and needs rewording, and the HashSet import gives way to EnumSet. A test should pin the exact four members, their order, and the exception on a write attempt.

@@ -26,8 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,16 +64,14 @@
     
     public static final String PHYSICAL_TABLE_NAME = "CO_CODE_VAL";
     /**
-     * Holds CODE, CODE_VALUE_ID, NAME and SEQUENCE_NUMBER once the static block below has run;
-     * HashSet iteration order need not match the order of the add calls.
-     */
-    private static Set<CodeValueFields> REQUIRED_FIELDS = new HashSet<CodeValueFields>();
-    static {
-            REQUIRED_FIELDS.add(CodeValueFields.CODE);
-            REQUIRED_FIELDS.add(CodeValueFields.CODE_VALUE_ID);
-            REQUIRED_FIELDS.add(CodeValueFields.NAME);
-            REQUIRED_FIELDS.add(CodeValueFields.SEQUENCE_NUMBER);
-    }
+     * Read-only view, built once and shared by all callers of getRequiredFields. Iterates in
+     * declaration order: NAME, CODE, SEQUENCE_NUMBER, CODE_VALUE_ID.
+     */
+    private static final Set<CodeValueFields> REQUIRED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            CodeValueFields.NAME,
+            CodeValueFields.CODE,
+            CodeValueFields.SEQUENCE_NUMBER,
+            CodeValueFields.CODE_VALUE_ID));
     
     /**
      * Builds the physical name as "CO_CODE_VAL-" plus the column; SEQUENCE_NUMBER yields
@@ -211,7 +209,7 @@
      */
     public static final Set<CodeValueFields> getRequiredFields()
     {
-    	return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    	return REQUIRED_FIELDS;
     }
     
     private String m_logicalField;
